Publishing covers one topic at a time, so sending the same message to several topics leaves each caller to chain the requests itself. Please let callers publish one message to a list of topics in order, getting a response per topic and stopping at the first failure.

Today the publish wrapper puts a single `topic_name` in the body under `topic`, beside `type` and `msg`, and returns what `mService.messagePublish` gives back. `MKIMClient` publishes this way, with the topic taken from the message. Anyone wanting to send the same text to several topics has to loop and combine the observables, and must decide each time about ordering and about what happens when one request fails.

I want `messagePublishAll` to sit on top of the existing `messagePublish` rather than put a list under `topic`. The service takes one topic per body as far as these lines show, and a list there would be a protocol change. Reusing the single publish keeps the body and token handling in one place. I choose `concatMap` over `flatMap` because `flatMap` may interleave responses; the response type probably does not make the topic obvious, so position has to tell the caller which topic a response belongs to. An `Iterable<String>` parameter accepts any collection and needs no extra import beyond `Func1`. I use an anonymous class, since I have not confirmed that the build accepts lambdas.

For topics "a" and "b" with type 1 and msg "hi", a caller now has to make two separate calls and join them. With the new method a single subscription publishes to "a", then to "b", and emits two responses in that order. If "a" fails, the subscriber gets the error and "b" is never sent. If "b" fails, "a" has already gone out and its response has been emitted, so the number of responses received shows where to resume. An empty list completes without a request, and a repeated topic is published again.

The class comment says every wrapper returns the service's Observable as is, which stops being true, so it needs the exception spelled out. A test should pin down response order, the stop after a failure and the empty list.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the message service and wraps three calls: fetching a topic's
  * messages, fetching history without a topic filter, and publishing a message. One lazily created
  * instance sets up the static HttpIMMessageService with the shared httpClient and converters. Each
- * wrapper adds the access token and returns the service's Observable as is.
+ * wrapper adds the access token and returns the service's Observable as is, except the publish to
+ * several topics, which chains single publishes.
  */
 package com.torderio.message.http;
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description: 消息操作相关的接口
@@ -93,4 +95,19 @@
         return mService.messagePublish(params,getAccess_Token());
     }
 
+    /**
+     * Publishes the same msg to each topic, one request after another in the given order, and emits
+     * one response per topic. The first failure ends the sequence; later topics are not sent.
+     */
+    public Observable<IMMessageResponse> messagePublishAll(Iterable<String> topic_names,
+                                                           final int type, final String msg){
+        return Observable.from(topic_names)
+                .concatMap(new Func1<String, Observable<IMMessageResponse>>() {
+                    @Override
+                    public Observable<IMMessageResponse> call(String topic_name) {
+                        return messagePublish(topic_name, type, msg);
+                    }
+                });
+    }
+
 }
